The ring progress view only looks right when it is exactly square and has no padding. Its center is taken from the width alone, so in a taller view the ring sits at the top while the single-line text is centered on the real height and drifts away from it. Padding is ignored, and wrap_content simply fills whatever space the parent offers. The ring should always sit in the middle of the padded content area and be sized from its shorter side. With wrap_content, the view should get a sensible size that fits its texts, and it should stay square when only one side is fixed.

Today onDraw derives every coordinate except the single-line text's y from `int center = getWidth() / 2`. The ring radius is `center - roundWidth / 2 - roundWidth`, and that one value serves as both the x and the y of the circle, the arc's oval and the dot's pivot. The height only appears in one place: the text origin in the single-line case, `getHeight() / 2 - (textSize / 2)`. The two-line case uses `center - textSize`, which again comes from the width. So the ring and the text follow different rules as soon as the view is not square.

Here is a concrete case. Take width 200, height 300, roundWidth 10 and only the main text. The ring is drawn around (100, 100) with radius 85. The main text's baseline lands at 150 + textSize/2, which is 50 pixels plus textSize/2 below the ring's center. The same view with a second line puts the text around y = 100 again. A wide, short view is worse: the radius comes from the width, so the ring spills past the bottom edge. Padding never enters any of these numbers, so a padded view draws the ring right up to its bounds.

onMeasure only delegates to super. For AT_MOST, which wrap_content usually produces, that returns the full size the parent offers. A wrap_content ring therefore takes the whole available width, and the height is unrelated to it. That is exactly the non-square case the drawing code cannot handle.

I want to keep the existing visual formula so that square, unpadded views look the same as now. The ring radius stays half the available side minus roundWidth/2 minus roundWidth. The dot keeps radius roundWidth on that circle. The text keeps its current offsets from the center. What changes is where "the available side" and "the center" come from. I compute the content area as the view size minus padding. The center becomes the middle of that area on each axis separately. The half-side becomes half of the shorter content dimension. With width 200, height 300 and no padding, the center becomes (100, 150) and the radius stays 85, because half of min(200, 300) is 100. The ring now surrounds the text baseline instead of floating above it. For a square 200 by 200 view, the new numbers are center (100, 100) and radius 85, the same as before.

The geometry goes into a small helper that fills float fields for both center coordinates and the radius, plus a reusable RectF for the arc. That also stops onDraw from allocating a new RectF every frame, which matters because the progress animation redraws on every frame. I call the helper at the top of onDraw rather than only in onSizeChanged. Padding can change without a size change, and onSizeChanged would then leave stale values. The computation is a handful of arithmetic operations, so running it per frame costs nothing noticeable. I clamp the radius at zero so a tiny view does not produce a negative radius or an inverted oval.

Using floats instead of the present int truncation shifts odd sizes by half a pixel. A 201-pixel square now centers at 100.5 instead of 100. That is an improvement, not a behavior anyone should rely on. The single-line text origin moves from the integer-divided `getHeight() / 2` to the content center, which is the same thing apart from that half pixel when there is no padding.

The stray `canvas.translate(center, center - textSize)` at the end of onDraw draws nothing after it. It would also reference the removed local, so it goes. The dot block keeps its save and restore. It now translates to the new center and moves out by the new radius, so the dot stays on the arc's end at every aspect ratio.

For measuring, I considered forcing the view square in every mode. That would break layouts that give the view two fixed, different dimensions, which the drawing code now handles fine. So when both sides are EXACTLY, I return them as given, which matches what super did. When exactly one side is fixed, the other side resolves against a square content area derived from the fixed side, with padding accounted for on each axis, and clamped by its own spec through resolveSize. When neither side is fixed, both resolve against a desired diameter plus padding. I also respect getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or minHeight set in XML still wins, as it did through super for UNSPECIFIED.

The desired diameter has to fit the texts inside the ring's inner edge. The inner edge radius is half minus 1.5 roundWidth minus pgWidth/2, so the half-side must be at least the text's half-diagonal plus those widths. That gives a diameter of text diagonal plus three roundWidths plus pgWidth.

The text block extent follows onDraw exactly. With only the main line, the baseline sits textSize/2 below the center, so I treat the half-height as textSize/2. With a small line, which onDraw draws only when the main text is non-empty, the main text rises to textSize above the center. The small baseline ends at textSmallSize plus the converted spacing minus textSize/2 below it. I take the larger of those two as the half-height. This is slightly conservative but never clips. The spacing is converted with the same `CommonUtils.dip2px` call onDraw uses, so measure and draw agree.

With no text at all, that formula gives a ring of only 3 roundWidths plus pgWidth. For roundWidth 10 and pgWidth 10 that is 40 pixels, barely more than a fat dot. So I add a floor of ten ring widths, giving 100 pixels plus padding in that example, where today a wrap_content ring fills the parent's width. Measuring reuses mPaint and sets its text size, which is harmless because onDraw sets the text size again before each drawText.

Once the size depends on the texts, a text change must trigger a new measure pass for wrap_content views. setText and setTextSmall currently only store the string and invalidate, and update does not even call invalidate itself. I add a relayout request that fires only when either layout param is WRAP_CONTENT. Fixed-size rings, which the check-in screens probably use, then avoid a layout pass on every label update. setText and setTextSmall still invalidate as before. The comment on update needs mending to say that a wrap_content view is re-measured when the text changes.

Callers keep working unchanged: setProgressAndMax, setProgress and setText keep their signatures and results. The only visible differences are the ones asked for: centering in non-square or padded views, and the size chosen for wrap_content.

A test should pin down a few things. A 200 by 200 view without padding must still give center (100, 100) and radius 85. A 200 by 300 view must give center (100, 150) and radius 85. Padding of 20 on every side of a 200 by 200 view must give radius 65 at (100, 100). Measuring with EXACTLY 200 width and AT_MOST 500 height must produce 200 by 200. Measuring with both AT_MOST and no text must produce ten ring widths plus padding, clamped to the limits.

@@ -4,7 +4,8 @@
  * centered lines of text. init reads colors, widths, texts and a starting progress from
  * attributes, then converts that progress to an angle once. setProgress, setProgressAndMax and
  * update animate mAngle from its current value to the new target. Each animation frame redraws
- * through onDraw. The text setters only store the string and redraw.
+ * through onDraw. The text setters store the string, redraw and, for wrap_content, re-measure. The
+ * ring is centered in the content area inside the padding and sized from its shorter side.
  */
 package com.pelvetec.lz.widget.progress;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
 import com.pelvetec.lz.R;
@@ -71,6 +73,17 @@
     private boolean isShowBall;
     //是否加粗进度
     private boolean isBold;
+
+    // 没有文字时wrap_content的最小直径（以圆环宽度的倍数计）
+    private static final int DEFAULT_SIZE_IN_RING_WIDTHS = 10;
+
+    // 内容区域（去除内边距后）的中心点
+    private float mCenterX;
+    private float mCenterY;
+    // 圆环与进度圆弧所在的半径
+    private float mRingRadius;
+    // 进度圆弧的外接矩形，复用以避免每帧创建对象
+    private final RectF mOval = new RectF();
 
     /**
      * Holds the most recent angle animation; each setProgress call replaces it with a new one.
@@ -139,38 +152,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both center coordinates come from the width alone, so the ring is centered vertically
-        // only when height equals width; with width 200 and roundWidth 10, outRadius is 95 and the
-        // ring and arc are drawn at radius 85.
-        int center = getWidth() / 2;
-        //圆环（空心）半径
-        int outRadius = (int) (center - roundWidth / 2);
+        // The center is the middle of the padded content area on each axis and the radius comes
+        // from its shorter side; with a 200 x 300 view, no padding and roundWidth 10, the ring and
+        // arc are drawn around (100, 150) at radius 85.
+        updateGeometry(getWidth(), getHeight());
 
         mPaint.setStrokeWidth(roundWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         //绘制内圆区域
         mPaint.setColor(inRoundColor);
-        int intRadius = (int) (outRadius - roundWidth);
-        canvas.drawCircle(center, center, intRadius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mPaint);
         mPaint.setStrokeWidth(pgWidth);
         //绘制进度条进度
         mPaint.setColor(progressBarColor);
-        RectF oval = new RectF(center - intRadius, center - intRadius, center + intRadius, center + intRadius); //用于定义的圆弧的形状和大小的界限
         // Start angle -90 puts the arc's start at twelve o'clock; Android sweeps clockwise, so 25
         // of 100 gives mAngle 90 and the arc ends at three o'clock.
-        canvas.drawArc(oval, -90, mAngle, false, mPaint);
+        canvas.drawArc(mOval, -90, mAngle, false, mPaint);
         // The dot transforms are undone by restore, so the text translation below starts from the
         // untransformed canvas.
         canvas.save();
         if (isShowBall) {
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.translate(center, center);
-            // Rotating by mAngle - 90 and then moving out by intRadius puts the dot on the arc's
-            // end; for mAngle 90 the rotation is 0 and the dot sits at three o'clock, filled in
-            // the progress color with radius roundWidth.
+            canvas.translate(mCenterX, mCenterY);
+            // Rotating by mAngle - 90 and then moving out by the ring radius puts the dot on the
+            // arc's end; for mAngle 90 the rotation is 0 and the dot sits at three o'clock, filled
+            // in the progress color with radius roundWidth.
             canvas.rotate(mAngle - 90);
-            canvas.translate(intRadius, 0);
+            canvas.translate(mRingRadius, 0);
             canvas.drawCircle(0, 0, roundWidth, mPaint);
         }
         canvas.restore();
@@ -178,10 +187,10 @@
         if (!TextUtils.isEmpty(mTextSmall)) {
             // With a second line, the origin is lifted by textSize so the main text's baseline,
             // drawn at y = textSize, falls on the center line; without it, the baseline lands at
-            // height/2 + textSize/2.
-            canvas.translate(center, center - textSize);
+            // the content center plus textSize/2.
+            canvas.translate(mCenterX, mCenterY - textSize);
         } else {
-            canvas.translate(center, getHeight() / 2 - (textSize / 2));
+            canvas.translate(mCenterX, mCenterY - (textSize / 2));
         }
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.FILL);
@@ -199,13 +208,88 @@
                 canvas.drawText(mTextSmall, -textWidth / 2, (textSize / 2) + textSmallSize + CommonUtils.dip2px(mContext, textAndSmallTextSpace), mPaint);
             }
         }
-        canvas.translate(center, center - textSize);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // 仅宽度固定时，高度与宽度的内容区域保持一致，使圆环区域为正方形
+            width = widthSize;
+            int square = Math.max(0, width - horizontalPadding) + verticalPadding;
+            height = resolveSize(Math.max(square, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // 仅高度固定时，宽度与高度的内容区域保持一致
+            height = heightSize;
+            int square = Math.max(0, height - verticalPadding) + horizontalPadding;
+            width = resolveSize(Math.max(square, getSuggestedMinimumWidth()), widthMeasureSpec);
+        } else {
+            // 两边都固定时直接使用给定尺寸，都不固定时按文字与圆环宽度计算的直径
+            int desired = getDesiredDiameter();
+            width = resolveSize(Math.max(desired + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = resolveSize(Math.max(desired + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 计算wrap_content时圆环所需的直径（不含内边距），保证文字位于圆环内侧
+     */
+    private int getDesiredDiameter() {
+        float textWidth = 0;
+        float textHalfHeight = 0;
+        // The text extent follows onDraw: the small line is only drawn below a non-empty main text.
+        if (!TextUtils.isEmpty(mText)) {
+            mPaint.setTextSize(textSize);
+            textWidth = mPaint.measureText(mText);
+            textHalfHeight = textSize / 2;
+            if (!TextUtils.isEmpty(mTextSmall)) {
+                mPaint.setTextSize(textSmallSize);
+                textWidth = Math.max(textWidth, mPaint.measureText(mTextSmall));
+                float smallBottom = textSmallSize + CommonUtils.dip2px(mContext, textAndSmallTextSpace) - textSize / 2;
+                textHalfHeight = Math.max(textSize, smallBottom);
+            }
+        }
+        // The ring radius is half - 1.5 * roundWidth and its inner edge lies pgWidth / 2 further in,
+        // so the text's diagonal needs 3 * roundWidth + pgWidth around it.
+        float textDiagonal = (float) Math.hypot(textWidth, textHalfHeight * 2);
+        float diameter = textDiagonal + roundWidth * 3 + pgWidth;
+        return (int) Math.ceil(Math.max(diameter, roundWidth * DEFAULT_SIZE_IN_RING_WIDTHS));
+    }
+
+    /**
+     * 根据宽高与内边距计算中心点、圆环半径与进度圆弧的外接矩形
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        float half = Math.min(contentWidth, contentHeight) / 2f;
+        //圆环（空心）半径减去圆环宽度
+        mRingRadius = Math.max(0, half - roundWidth / 2 - roundWidth);
+        mOval.set(mCenterX - mRingRadius, mCenterY - mRingRadius,
+                mCenterX + mRingRadius, mCenterY + mRingRadius);
+    }
+
+    /**
+     * wrap_content时文字变化会影响尺寸，需要重新测量
+     */
+    private void requestLayoutIfWrapping() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            requestLayout();
+        }
     }
 
     /**
@@ -295,21 +379,24 @@
      */
     public void setText(String mText) {
         this.mText = mText;
+        requestLayoutIfWrapping();
         invalidate();
     }
 
     public void setTextSmall(String mText) {
         this.mTextSmall = mText;
+        requestLayoutIfWrapping();
         invalidate();
     }
 
     /**
      * Both max and progress are truncated to integers before use, so max 99.9 becomes 99 and
      * progress 12.7 becomes 12; the text is stored without its own invalidate and appears on the
-     * redraws the animation triggers.
+     * redraws the animation triggers, and a wrap_content view is re-measured for it.
      */
     public void update(float max, float progress, String text) {
         mText = text;
+        requestLayoutIfWrapping();
         MAX_PROGRESS =(int) max;
         setProgress((int) progress);
 
